When the collected-houses screen fails to load its list, nothing records why. A transport failure, a response the server marks as unsuccessful, an empty body and a body that does not parse all leave the screen looking the same, and a missing list cannot be told from an empty one. We want each outcome of the list request to be recognisable in the device log, with enough detail to tell these cases apart, including how many items arrived on success. The log must not contain the user's collected entries, and what the user sees must stay as it is.

The list request ends in one of several ways, and today none of them leaves a trace. The onFailed callback receives a code and a message and has an empty body, so both values are dropped. In onSuccess, everything hangs on data being non-null and isSuccess() being true, and there is no branch for the other case. Inside that condition, a null list and a list of size zero share one else branch, which clears the adapter and shows the empty-state text. Someone with a device in hand who sees old rows, or the hint, has nothing to work from.

Parsing is the other quiet spot. The fromJson call has nothing around it, so a body that is not the expected object throws out of onSuccess. What the request helper does with that exception is decided elsewhere; it probably hands it to some error path, but I would have to check. Either way, this class knows best what was being parsed, so I want the record made here.

I catch the exception only to log it and then rethrow the same object. Swallowing it would be tidier to look at, but it would change what the surrounding request code receives, and that is not part of this work. The catch takes RuntimeException instead of Gson's own type: since everything is rethrown, the wider type hides nothing, and it also covers a failure raised while the entity is being built. If the helper does route the exception on to onFailed, one bad body gives two log entries, which I accept because the first carries the stack trace.

For the messages I use Android's Log directly, with levels that follow severity: error for a parse failure, warning for a failed or unsuccessful request, info for a success without items, debug for the ordinary loaded case. The tag needs care. The class name has 24 characters, and older Android versions limit tags to 23 in isLoggable, which lint also flags, so a constant with the shorter text CollectHouseList is safer than deriving it from the class.

I deliberately leave the body out. It holds the user's collection, and a full list would be long as well as private. Its length is usually enough to separate an empty answer from an error page or a real payload. Gson's exception text can quote a small fragment, such as a malformed number, which I consider tolerable. ResultData may well carry a server message too, but I only rely on isSuccess() and getData(), the two accessors this callback already uses.

Two inputs show the difference. With a result of "<html>", the present code throws from fromJson and this class says nothing; afterwards the same exception still leaves onSuccess, preceded by an error entry reading "Could not parse list response of 6 chars" with the stack trace. With a result of "", Gson returns null, the condition is false and the method ends silently; afterwards it still touches no view, but a warning reads "List response held no object, 0 chars".

The edge cases are mostly about null. Gson also returns null for a null string, so the length is worked out first with a null check and counts as 0 there; the logging must not introduce a crash of its own. In the new else branch, data can be null or merely unsuccessful, and the two get different messages. In the no-items branch, the entry says whether the list was missing or empty, because a missing one hints at a server contract problem while an empty one is normal for a user who has collected nothing.

CollectActivity opens this screen with a plain redirect to the class, so it is unaffected. A test should feed the callback a populated list, an empty list, a missing list, an unsuccessful response, an empty string and malformed text, and check the level and message for each. It should also pin down that the malformed case still throws, that the adapter and hint calls are the same as before, and that a call such as onFailed(500, "timeout") logs both values.

@@ -8,6 +8,7 @@
  */
 package com.jalvenix.app.ui.activity.user.collect;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 import org.xutils.http.RequestParams;
 
 public class CollectHouseListActivity extends BaseActivity implements XRefreshLayout.PullLoadMoreListener {
+
+    /**
+     * Log tag for the outcome of the list request. It is shorter than the class name because
+     * older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "CollectHouseList";
 
     private XRecyclerView mRecycle;
     /**
@@ -73,30 +80,48 @@
         XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), new XHttpResultCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Only the length of the body is logged, because the body holds the user's entries.
+                int length = result == null ? 0 : result.length();
                 Gson gson = new Gson();
-                // The anonymous TypeToken carries the nested generic type to Gson. Without it, the
-                // list elements would not be built as HouseListEntity.
-                ResultData<List<HouseListEntity>> data = gson.fromJson(result, new TypeToken<ResultData<List<HouseListEntity>>>() {
-                }.getType());
+                ResultData<List<HouseListEntity>> data;
+                try {
+                    // The anonymous TypeToken carries the nested generic type to Gson. Without it, the
+                    // list elements would not be built as HouseListEntity.
+                    data = gson.fromJson(result, new TypeToken<ResultData<List<HouseListEntity>>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    // Rethrown so that the request code still sees the failure as it did before.
+                    Log.e(TAG, "Could not parse list response of " + length + " chars", e);
+                    throw e;
+                }
                 if (data != null && data.isSuccess()) {
                     // A size of zero counts as empty: an empty array and a missing data field both
                     // go to the else branch.
                     if (data.getData() != null && data.getData().size() > 0) {
                         mIvNoData.setVisibility(View.GONE);
                         mRecycle.getAdapter().setData(0, data.getData());
+                        Log.d(TAG, "List loaded, " + data.getData().size() + " items");
                     } else {
                         //刷新无数据
                         mRecycle.getAdapter().setData(0, new ArrayList());
                         // The empty-state text is shown only in the success-without-items case,
                         // and a failed or unparseable response leaves it as it was.
                         mIvNoData.setVisibility(View.VISIBLE);
+                        // A missing list points at the server, an empty one is a normal answer.
+                        Log.i(TAG, "List loaded without items, data "
+                                + (data.getData() == null ? "missing" : "empty"));
                     }
+                } else if (data == null) {
+                    Log.w(TAG, "List response held no object, " + length + " chars");
+                } else {
+                    Log.w(TAG, "List response reported no success, " + length + " chars");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // The screen keeps its current content, so the log is the only trace of this case.
+                Log.w(TAG, "List request failed, code " + code + ", msg " + msg);
             }
 
             @Override
